On a Mac that cannot hibernate, the macOS feature set still says that resuming after hibernation is supported, so a caller can offer a timed resume that can never happen. Resume should be reported as supported only when hibernation is. Macs that can hibernate keep today's answer.

The two hibernate questions are answered in different ways. isHibernateSupport asks the HibernateMacOSX instance whether it is supported, so its result depends on the machine. isHibernateResumeSupport ignores the machine and returns a constant true. Resuming after hibernation only makes sense if the machine could hibernate in the first place, so the constant is wrong whenever the first answer is false.

Take a Mac where supported() gives false. Today isHibernateSupport returns false while isHibernateResumeSupport returns true, a pair that contradicts itself; afterwards both return false. Where supported() gives true, both methods return true now and both still do. The only difference a caller notices is therefore the resume answer turning false on Macs without hibernation. FeatureFactory hands out this feature set through MacOSXFeature.getInstance(), and that path is not involved.

I make the resume answer delegate to isHibernateSupport instead of repeating the query on HibernateMacOSX. That leaves one place that decides whether this platform can hibernate, and a subclass that overrides that method gets a matching resume answer for free. Asking PowerManagement would be the other candidate, since the header names it as the object used for resuming, but the contradiction comes from the hibernate side, and that answer is already at hand here. I also leave alone which object is handed out for resuming: returning something else on unsupported machines could surprise code that fetches it without asking first. Whether any caller relies on the constant true for something other than hibernation still has to be checked, though the method name makes that unlikely.

The header comment should state the new rule, and the comment in isHibernateSupport should mention that its answer now counts twice, so nobody adjusts it with only one question in mind. A test should pin down that the two methods agree, ideally with a subclass that forces isHibernateSupport to false and then to true, because the result on a real Mac depends on the hardware.

@@ -2,8 +2,9 @@
  * macOS feature set, returned as one lazily created instance by FeatureFactory.getFeature. It
  * supplies the macOS power classes for shutdown, reboot, service restart, hibernate and energy
  * saving, and uses the shared PowerManagement instance, as Windows does, for resuming after
- * hibernation. Watchdog status comes from a macOS-specific query, while starting and stopping the
- * watchdog still go through the inherited service controller actions.
+ * hibernation. Resuming counts as supported only where the Mac is able to hibernate at all.
+ * Watchdog status comes from a macOS-specific query, while starting and stopping the watchdog
+ * still go through the inherited service controller actions.
  */
 package com.alroza.utility.os;
 
@@ -43,6 +44,7 @@
 	@Override
 	public boolean isHibernateSupport() {
 		// Support is asked of the same HibernateMacOSX instance that getHibernate returns.
+		// The answer also decides isHibernateResumeSupport.
 		return HibernateMacOSX.getInstance().supported();
 	}
 
@@ -53,7 +55,8 @@
 
 	@Override
 	public boolean isHibernateResumeSupport() {
-		return true;
+		// A machine that cannot hibernate has nothing to resume from, so both answers must agree.
+		return isHibernateSupport();
 	}
 
 	@Override
